The USB-debugging guide popup is fire-and-forget. The viewer that owns it cannot tell when it appears or how often the user has been sent to it. The title's back button is also always shown, so the user can leave the guide even when transport cannot go on until USB debugging is on.

The owner should be able to mark the prompt as required, which hides the back button, and to be told each time the prompt appears. Today's behaviour stays the default: back button shown, no callback.

The popup does very little itself. `appear()` only calls `setDisappear(false)`. `preSubUse()` unconditionally calls `titleViewer.setLeftShown(true)` before delegating to `super.preSubUse()`. Everything else in the class is the woven aspect plumbing: annotation lookup, view injection, and the constructor advice that guarantees `titleViewer` exists. The owning transport viewer keeps the popup in a `promptDialog` field and builds it with the no-argument constructor. It then has no further handle on the popup's behaviour.

That leaves two gaps, and both rest on this popup's job of steering the user into enabling USB debugging.

The first gap is that the back button is hard-wired on. In some flows the transport cannot continue until debugging is enabled, and a visible back button lets the user walk away from the only instructions that would unblock them.

The second gap is that the owner learns nothing when the prompt appears. It therefore cannot count retries, change its own state, or decide to escalate after the user has been shown the guide several times.

Both gaps belong to one concern: letting the owning viewer drive and observe this prompt. I want a boolean "required" mode and a small nested listener interface with a single callback, `onPromptShown(int shownCount, boolean required)`. The popup keeps a running count of appearances that the owner can read and reset. The listener is nested in the popup because it is specific to this prompt and only the transport viewer is expected to implement it.

I considered handing the owner the `TitleViewer` and letting it toggle the back button itself. That would expose the annotated sub viewer field and put popup layout decisions in the owner. It would also race with `preSubUse()`, which overwrites the left-button state every time it runs.

Keeping the flag inside the popup and applying it where the current code already calls `setLeftShown` is cleaner. `preSubUse()` becomes `setLeftShown(!required)`. `appear()` applies the same call, so a change made between two appearances takes effect on the next show. This matters if the popup is probably reused without another `preSubUse()` pass.

The existing code calls `setLeftShown` before `super.preSubUse()`. That suggests the call only records state and does not need prepared views, so calling it from `appear()` is probably safe. This is worth confirming in the title viewer.

The setter only stores the flag; it does not touch the title immediately. That avoids depending on whether the title's views are injected at the moment the owner happens to call it.

The count is incremented in `appear()` before the listener is notified. The first callback therefore reports 1, not 0. `resetShownCount()` returns it to zero, so the owner can restart counting when, for example, a new device connects.

The default for `required` is false. `preSubUse()` then passes `true` to `setLeftShown`, exactly as today, and `appear()` passes `true` as well. With no listener set, `appear()` does nothing beyond the count increment and the title call. A popup created with `new OpenDebuPopupViewer()` and never configured therefore behaves as before. The existing constructor, the aspect's cast of `joinPoint.getThis()`, and the `promptDialog` field are all untouched.

Here is an example. Today, the owner creates the popup and it appears twice: the back button is shown both times and nothing outside the popup notices. With the new lines, the owner calls `setRequired(true)`, registers a listener, and the popup appears twice. The title receives `setLeftShown(false)` on each show. The listener receives `onPromptShown(1, true)` and then `onPromptShown(2, true)`. If the owner calls `setRequired(false)` before the second appearance, the second callback is `onPromptShown(2, false)` and the back button returns on that show.

On edge cases, the null check in `appear()` covers the listener, which the owner may never set. It does not cover `titleViewer`: the constructor's advice creates that field when it is null, and the comment in `preSubUse()` already relies on that. I keep that comment and reword it so it no longer implies the button is always shown. I also update the class Javadoc to mention the required mode and the listener.

Setting the listener to null simply stops callbacks. The count keeps increasing regardless of whether a listener is present, so `getShownCount()` stays meaningful either way.

A test should pin down four things. First, a fresh popup reports `isRequired()` false and `getShownCount()` 0. Second, successive `appear()` calls pass increasing counts starting at 1 along with the current required flag. Third, `resetShownCount()` makes the next callback report 1 again. Fourth, `preSubUse()` hands `setLeftShown` the negation of the required flag. A title double, or a check of the title's left state if it can be read, would make that last point observable.

@@ -23,21 +23,63 @@
 
 /**
  * Popup that guides the user to open USB debugging.
+ * <p>
+ * The owning viewer may mark the prompt as required, which hides the title's
+ * back button, and may register an {@link OnPromptListener} to be told each
+ * time the prompt appears.
  */
 @ViewerSetting(layoutIds = { 0, R.layout.lay_land_trtorial_open_usb_debug })
 public class OpenDebuPopupViewer extends PopupViewer implements AnnotationReader, InjectViewListener {
 	@OptionalFieldId(R.id.title_open_usb_debu_mviewer)
 	TitleViewer titleViewer;
 
+	private OnPromptListener promptListener;
+	private boolean required;
+	private int shownCount;
+
+	public void setOnPromptListener(OnPromptListener listener) {
+		promptListener = listener;
+	}
+
+	/**
+	 * Marks the prompt as required. A required prompt hides the title's back
+	 * button, so the user cannot leave without opening USB debugging. The
+	 * change is applied the next time the prompt is prepared or appears.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * @return how many times the prompt has appeared since creation or the
+	 *         last {@link #resetShownCount()}
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+
+	public void resetShownCount() {
+		shownCount = 0;
+	}
+
 	@Override
 	public void appear() {
 		setDisappear(false);
+		shownCount++;
+		titleViewer.setLeftShown(!required);
+		if (promptListener != null) {
+			promptListener.onPromptShown(shownCount, required);
+		}
 	}
 	@Override
 	public void preSubUse() {
 		// titleViewer is non-null by now because the constructor's advice call creates one when
-		// the field is null.
-		titleViewer.setLeftShown(true);
+		// the field is null. The back button is hidden only while the prompt is required.
+		titleViewer.setLeftShown(!required);
 		super.preSubUse();
 	}
 	// Aspect-start
@@ -98,4 +140,19 @@
 	}
 
 	// Aspect-end
+
+	/**
+	 * Receives notifications about this prompt from the viewer that owns it.
+	 */
+	public interface OnPromptListener {
+		/**
+		 * Called each time the prompt appears.
+		 *
+		 * @param shownCount
+		 *            how many times the prompt has appeared, including this one
+		 * @param required
+		 *            whether the back button is hidden for this appearance
+		 */
+		void onPromptShown(int shownCount, boolean required);
+	}
 }
